The terms-of-service bridge only handles flat data. When Unity passes a context whose values contain nested objects or arrays, those values reach TermsOfService as raw org.json objects instead of plain maps and lists. In the other direction, maps, lists, arrays, or a Result sitting anywhere in a response other than the top-level result key are stored as they are. They probably reach Unity as their toString text, not as real JSON. Nested data should be converted fully in both directions, at any depth, and every Result found in a response should be expanded the same way as the top-level one.

Today nmg_terms_of_service_execute parses the context string into a JSONObject. It then copies each top-level key into a HashMap with tos.put(key, object.get(key)). The javadoc above it says this plainly: values stay as the JSON library parsed them, so nested objects remain JSONObject rather than becoming maps. The same applies to arrays, which remain JSONArray. Everything on the TermsOfService side that reads this map therefore has to know about org.json types one level down, but sees plain Java values at the top level. That is an awkward split. The header comment also calls the result a flat map, which admits the gap.

The listener has the mirror image of the problem. For each entry of responseDictionary it checks whether the key is "result", ignoring case. If so, it expands the Result through makeResult. Every other value goes straight into result.put(key, value). If a response carries a Map of agreement flags, a List of items, or a Result nested inside one of those, the JSONObject simply holds the Java object. On Android's org.json, serialising a JSONObject writes any value that is not a JSONObject, JSONArray, Boolean, Number or null as the quoted text of its toString(). So such a value probably arrives in Unity as a string like "{push=true}" rather than an object. A Result under any other key would likewise arrive as whatever Result.toString() gives.

I want both directions to convert recursively. Incoming JSON objects become HashMaps and JSON arrays become ArrayLists, all the way down. Outgoing Maps become JSONObjects, Collections and Object arrays become JSONArrays, and every Result found at any depth becomes the domain/code/detailCode/message object that makeResult already builds.

For the incoming side I add three small private helpers. toMap walks a JSONObject's keys, toList walks a JSONArray by index, and fromJson dispatches on the value's type and returns anything else untouched. All three declare JSONException because JSONObject.get and JSONArray.get do on Android. In execute I keep the existing loop and its try/catch exactly as they are, and only wrap the copied value in fromJson. I considered replacing the loop with a single tos = toMap(new JSONObject(context)). That would change a subtle behaviour: today, if something fails partway through, the keys already copied stay in tos. With a whole-map replacement the assignment would never happen and tos would stay empty. Keeping the loop preserves that partial-copy behaviour, and the javadoc now says so.

JSONObject.NULL is a deliberate non-decision. fromJson only touches JSONObject and JSONArray, so a JSON null at the top level still reaches TermsOfService as JSONObject.NULL, as today. Nested nulls get the same treatment. Turning it into a Java null would be a separate behavioural change that existing TermsOfService code may not expect. The javadoc states explicitly that NULL is copied as parsed.

For the outgoing side I add toJson, placed just above the listener setter. It checks Result first, so a Result is always expanded through makeResult and never mistaken for anything else. Next it checks Map, building a JSONObject whose keys pass through String.valueOf. That way a null or non-string key becomes "null" or its text instead of making JSONObject.put throw on a null name. Then it checks Collection, then Object[], each becoming a JSONArray of converted items. Anything else, including JSONObject and JSONArray values a caller may already have built, is returned as it is.

Primitive arrays such as int[] are not covered. They fall through unchanged, as today. Widening to them would need reflection, and nothing here suggests TermsOfService produces them.

In the listener I leave the top-level "result" branch alone. It still casts, still prints a ClassCastException and leaves the key out when the value is not a Result. The only change in the loop is that the else branch puts toJson(value) instead of value. Someone might ask why I don't route the result key through toJson too. toJson would silently pass a non-Result through instead of dropping it, which changes what Unity sees for a malformed result. The comment above that branch is updated, because "all other values are put as they are" stops being true.

Error handling follows the file's style. If toJson throws a JSONException anywhere inside a value, for example a NaN Double that Android's JSONObject.put rejects, the exception escapes toJson. The surrounding catch prints it, and the top-level key is left out entirely. That is the same outcome a failing put has today, just triggered from deeper inside. JSONArray.put(Object) does not throw, so only map entries can fail. I note this in the comment so nobody expects partial nested objects.

A worked example for execute: the context {"lang":"en","extra":{"age":12},"ids":[1,2]}. Today tos holds lang → "en", extra → a JSONObject, ids → a JSONArray. With fromJson, extra becomes a HashMap containing age → 12 and ids becomes an ArrayList containing 1 and 2, while lang is unchanged. A context of {"deep":{"list":[{"a":true}]}} now yields a HashMap holding a List holding a HashMap. Today it yields a JSONObject.

For the listener, take a response map of result → a Result and agreements → a Map of push → true plus history → a List holding another Result. Today result is expanded, but agreements is stored as the Map object and probably serialised as the string "{push=true, history=[...]}". With toJson, agreements becomes a real JSON object with push true and history a JSON array whose single element is an expanded object with domain, code, detailCode and message. A top-level key "status" holding a Result, which today would be stored raw, is now expanded as well. That difference is visible to callers, which is why the task names it.

The only other changes are imports and comments. I need ArrayList, Collection and List from java.util and JSONArray from org.json. The file-level comment and the execute javadoc both describe flat or as-parsed values, so both must be rewritten to match. The public method names and the four type getters stay exactly as they are, so Unity-side bindings keep working. The message keys "responseType" and "responseDictionary" are also unchanged.

Tests should pin down several things. Nested objects and arrays in the execute context arrive as Map and List at two or more levels. A top-level JSON null still arrives as JSONObject.NULL. Malformed JSON still gives an empty map. On the outgoing side, a Map, a List and an Object[] in the response each serialise as JSON structures. A Result nested inside a list is expanded. A non-Result under "result" is still dropped. A value whose conversion throws, such as a Map containing Double.NaN, drops only that key while the rest of the dictionary is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Bridges the terms of service UI to Unity. execute turns a JSON object string into a flat map of
- * its top-level keys and passes it with a type number, which Unity reads from the four getters.
- * The listener forwards each response as a message with the response type and a JSON copy of the
- * response map, where the Result under the key result is expanded into domain, code, detail code
- * and message.
+ * Bridges the terms of service UI to Unity. execute turns a JSON object string into a map of its
+ * top-level keys, with nested objects and arrays turned into maps and lists all the way down, and
+ * passes it with a type number, which Unity reads from the four getters. The listener forwards each
+ * response as a message with the response type and a JSON copy of the response map, where maps,
+ * collections and arrays are turned into JSON objects and arrays at any depth and every Result is
+ * expanded into domain, code, detail code and message.
  */
 package com.zalvovan.unity;
 
@@ -11,10 +12,14 @@
 import com.zalvovan.Result;
 import com.zalvovan.uiview.TermsOfService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +47,49 @@
     }
 
     /**
+     * Turns a parsed JSON object into a map, converting nested values at every depth.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJson(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a parsed JSON array into a list, converting nested values at every depth.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSONObject becomes a map and JSONArray a list; every other value, JSONObject.NULL
+     * included, is returned as it is.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * A null context sends an empty map, and malformed JSON fails in the JSONObject constructor,
-     * is printed, and also leaves the map empty. Values are copied as the JSON library parsed
-     * them, so nested objects stay JSONObject rather than becoming maps.
+     * is printed, and also leaves the map empty. Nested objects become maps and nested arrays
+     * become lists at every depth; other values, JSONObject.NULL included, are copied as the JSON
+     * library parsed them. If a nested value fails to convert, the error is printed and the keys
+     * copied before it are kept.
      */
     public static int nmg_terms_of_service_execute(int termsOfServiceType, String context) {
         Log.i(TAG, "nmg_terms_of_service_execute");
@@ -55,7 +100,7 @@
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    tos.put(key, object.get(key));
+                    tos.put(key, fromJson(object.get(key)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,6 +132,40 @@
     public static boolean nmg_terms_of_service_removeTermsOfServiceListener() {
         Log.i(TAG, "nmg_terms_of_service_removeTermsOfServiceListener");
         return TermsOfService.removeTermsOfServiceListener();
+    }
+
+    /**
+     * Turns a response value into something JSONObject can hold: a Result becomes its expanded
+     * object, a map becomes a JSONObject with its keys as strings, and a collection or object
+     * array becomes a JSONArray, each converted again at every depth. Other values are returned
+     * as they are.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Result) {
+            return makeResult((Result) value);
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -108,7 +187,9 @@
                         try {
                             // The result key is matched ignoring case; if its value is not a
                             // Result the cast fails, is printed, and the key is left out. All
-                            // other values are put as they are.
+                            // other values are converted, so maps, collections, arrays and
+                            // Results inside them reach Unity as JSON; if any part fails to
+                            // convert, the error is printed and the whole key is left out.
                             if (key.equalsIgnoreCase("result")) {
                                 try {
                                     result.put(key, makeResult((Result) value));
@@ -116,7 +197,7 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                result.put(key, value);
+                                result.put(key, toJson(value));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
